The hashing class only offers the x64 128-bit form of MurmurHash3, so any caller that needs an int, such as a hashCode for a byte-array key, has to compute two 64-bit lanes and then truncate the result. Please add the 32-bit (x86) variant alongside the existing one, with the same choices of whole array or offset, length and seed. Everything the current methods return must stay bit-for-bit the same, because Bloom filters and HyperLogLog sketches are built from those values. The class comment should describe both variants.

Today the class exposes `hash64`, which is the first lane of `hash128`, plus the helpers `readLong` and `fmix64`. `hash128` reads the input in 16-byte blocks through `readLong`, folds the 0–15 remaining bytes in through a fall-through switch, mixes in the length, and finalises both lanes with `fmix64`. The class comment says only "x64 128-bit variant", which is accurate, and it is the only algorithm on offer.

The gap shows in how the class is used. A byte-array keyed map gets its `int` hash code from `(int)MurmurHash3.hash64(...)`. That call runs the full two-lane 128-bit computation, including two `fmix64` rounds and the 64-bit multiplies, and then discards three quarters of the output. For short keys in hash tables, a native 32-bit Murmur variant is the natural fit. It consumes 4-byte blocks with a single 32-bit lane and gives a well-distributed `int` directly. There is currently no way to get that from this class.

I add the 32-bit variant next to the existing one rather than changing `hash64` or `hash128`. The Bloom filter and the HyperLogLog code feed `hash64` and `fmix64` output into structures that may be stored or compared across runs, so the 64-bit results must not move by a single bit. The new code shares nothing mutable with `hash128` and does not touch its loop, its tail switch or its finalisation. Switching any caller over to the new method is a separate decision, so I leave callers alone.

The API mirrors the existing pair. A full method `hash32(byte[] data, int offset, int length, int seed)` corresponds to `hash128`, and a convenience `hash32(byte[] bytes)` hashes the whole array with seed 0, as `hash64` does. The seed is an `int` here. The 32-bit algorithm has a single 32-bit state, so there is nothing to mask the way `hash128` masks its `long` seed to the low 32 bits.

The body follows the same shape as `hash128`, just narrower. The block end is `offset + (length & 0xFFFFFFFC)`, which drops the low two bits in the same way the 128-bit code drops the low four with `0xFFFFFFF0`. Each block is read little-endian by a new `readInt` helper that follows `readLong`: the top byte is sign-extended into the high position and the lower bytes are masked with `0xFF` so they cannot smear sign bits. The block is mixed with two 32-bit constants and a rotate by 15, and the state is then rotated by 13 and stepped with `h1*5+0xe6546b64`. The tail is a fall-through switch on `length & 3` that assembles up to three bytes, mixes them the same way and XORs them into the state. Finally the length is XORed in and the state passes through a new `fmix32`, the 32-bit counterpart of `fmix64`, which uses shifts of 16, 13 and 16 and two multiplies.

The two 32-bit multiplication constants go in `private static final int` fields at the top of the class, named `C1_32` and `C2_32`. `hash128` keeps `C1` and `C2` as locals, and giving the new constants distinct names avoids any confusion with those. Making them private keeps the public surface limited to the hash functions and helpers. The hex literals such as `0xcc9e2d51` exceed `Integer.MAX_VALUE` but are legal `int` literals in Java because hex literals may fill all 32 bits, so no casts are needed.

I use `Integer.rotateLeft` and plain `int` arithmetic, which wraps on overflow just as the `long` arithmetic in `hash128` does. The finaliser has to use `>>>`, not `>>`, as `fmix64` does, otherwise negative intermediate values would pull sign bits into the mix. In `readInt` the highest byte needs no mask, since shifting it left by 24 places its sign bit at bit 31 where it belongs. Each lower byte does need `& 0xFF` before shifting, because a negative byte such as `(byte)0x80` would otherwise set every high bit.

Some edge cases need checking. An empty input skips the loop, because `end == offset`, and also skips the switch, because `0 & 3` is 0. `h1` stays at the seed and is XORed with length 0. With seed 0, `hash32(new byte[0])` gives `fmix32(0)`, which is 0. The current `hash64(new byte[0])` is also 0, since both lanes start at 0, nothing is mixed in, and `fmix64(0)` is 0. For a 5-byte array the loop runs once, over indices 0–3, and `end` equals offset plus 4. The switch takes `case 1`, reads `data[end]`, which is index 4, and mixes it. Under the present lines that same array goes entirely through `hash128`'s tail: `length & 0xFFFFFFF0` is 0, so `case 5` down to `case 1` assemble all five bytes into `k1`. Nothing changes there, because `hash64` is untouched. A non-zero offset is handled because `end` is relative to `offset` and the tail indexes from `end`, never from 0.

A test should fix a few known vectors for `hash32` and check that `hash32(bytes)` equals `hash32(bytes, 0, bytes.length, 0)`. It should cover lengths 0 through 8 so that every tail case and the block boundary are exercised, and it should check that hashing a slice at a non-zero offset matches hashing a copied array of that slice. Bytes with the high bit set, such as `0xFF` and `0x80`, belong in both the block and tail positions to catch any sign-extension mistake in `readInt` or the switch. A regression test should also record current `hash64` outputs for a few inputs and assert that they stay the same.

Finally, the class comment must stop claiming that the class is only the x64 128-bit variant, so it will name both variants. `readInt` and `fmix32` are public like `readLong` and `fmix64`. That matches how `fmix64` is used directly on longs elsewhere, and `fmix32` may serve the same role for ints later.

@@ -1,13 +1,22 @@
 package seq;
 
 /*
- * MurmurHash3, x64 128-bit variant.
+ * MurmurHash3, x64 128-bit variant (hash128/hash64) and
+ * x86 32-bit variant (hash32).
  */
 public class MurmurHash3
 {
+  private static final int C1_32 = 0xcc9e2d51;
+  private static final int C2_32 = 0x1b873593;
+
   public static long hash64(byte[] bytes)
   {
     return hash128(bytes, 0, bytes.length, 0)[0];
+  }
+
+  public static int hash32(byte[] bytes)
+  {
+    return hash32(bytes, 0, bytes.length, 0);
   }
 
   public static long[] hash128(byte[] data, int offset, int length, long seed) {
@@ -73,6 +82,30 @@
     return new long[] {h1, h2};
   }
 
+  public static int hash32(byte[] data, int offset, int length, int seed) {
+
+    int h1 = seed;
+
+    int end = offset + (length & 0xFFFFFFFC);
+    for (int i=offset; i< end; i+=4) {
+      int k1 = readInt(data, i);
+      k1 *= C1_32; k1 = Integer.rotateLeft(k1,15); k1 *= C2_32; h1 ^= k1;
+      h1 = Integer.rotateLeft(h1,13); h1 = h1*5+0xe6546b64;
+    }
+
+    int k1 = 0;
+    switch (length & 3) {
+     case 3: k1 = (data[end+2] & 0xFF) << 16;
+     case 2: k1 |= (data[end+1] & 0xFF) << 8;
+     case 1: k1 |= (data[end] & 0xFF);
+     k1 *= C1_32; k1 = Integer.rotateLeft(k1,15); k1 *= C2_32; h1 ^= k1;
+    }
+
+    h1 ^= length;
+
+    return fmix32(h1);
+  }
+
   public static long readLong(byte b[], int i) {
     return ((long)b[i + 7] << 56)
       | ((b[i + 6] & 0xFFl) << 48)
@@ -84,6 +117,13 @@
       | ((b[i] & 0xFFl));
   }
 
+  public static int readInt(byte b[], int i) {
+    return (b[i + 3] << 24)
+      | ((b[i + 2] & 0xFF) << 16)
+      | ((b[i + 1] & 0xFF) << 8)
+      | ((b[i] & 0xFF));
+  }
+
 
   public static long fmix64(long k) {
     k ^= k >>> 33;
@@ -93,4 +133,13 @@
     k ^= k >>> 33;
     return k;
   }
+
+  public static int fmix32(int h) {
+    h ^= h >>> 16;
+    h *= 0x85ebca6b;
+    h ^= h >>> 13;
+    h *= 0xc2b2ae35;
+    h ^= h >>> 16;
+    return h;
+  }
 }
